The quest progress popup fails silently, which makes it hard to diagnose. When a line never appears, or appears with the wrong text, nothing explains why. The update might have had no quest id. It might have been meant for another player. The overlay might be switched off at (0, 0). An older line might have been pushed out by a newer one. The quest might have no synced metadata, or the line might sit below the bottom of the screen.

Each of these cases should leave a log record. The records should be quiet during normal play and should not be repeated every frame.

The overlay's job is narrow. Packets call `showProgress`, which stores an entry per quest. `onRenderHUD` draws up to four entries once a frame. Almost every path that stops a line from showing ends in a bare `return`, a `continue` or a silent removal. When someone reports that quest progress never popped up, the code gives them nothing to look at. I want each of those paths to say what happened. Nothing that is drawn, stored or returned should change.

The first set of silent exits is at the top of `showProgress`. A null `questId` returns at once. Nothing on the server side should send that, so when it does happen it is a real fault, and I log it as a warning with the progress and target that came with it. An update whose `playerId` differs from the local player's id is also dropped. That one is expected, since the sync packet may reach clients that are not its subject, so it gets a FINE record naming the quest and the player id. Someone chasing a missing popup can turn on fine logging and see that the update was addressed elsewhere.

The target fallback comes next. When `target <= 0`, the code asks `ClientQuestMetadataHandler` for the quest's metadata and takes `getTargetInt()` if metadata exists. The comment there already explains the cause: a client of a remote server may not have the quest manager filled. This is the case where a bar unexpectedly appears or does not appear, so I log both branches. One record says metadata supplied a target and gives its value. The other says there was no metadata, so only the count will be shown.

Then there is the switched-off state. `setPosition` sets `hudEnabled` to false when both coordinates are 0. In that case `showProgress` still stores the entry, and `onRenderHUD` returns early without drawing anything. That is correct behaviour, but it is also the most likely answer to "my progress popup vanished". When an update arrives while the overlay is off, I log at FINE that the quest is kept but not drawn. I do not log inside the render early return, because that runs every frame.

Eviction is the fourth hidden path. After the put, the iterator loop removes the oldest keys while `entries.size() > MAX_ENTRIES`. It currently discards the key without using it. I keep the key, log which quest was dropped to make room for which, and forget any off-screen report for it (more on that below). The loop condition and the order of removal stay exactly as they are, so the same quests survive.

`setPosition` is called from the menu and the login handler. Both either pass (0, 0) or `baseX, baseY + 140` with the current spacing. I record a FINE line with the new offset and spacing on every call. I add an INFO line only when `hudEnabled` actually flips, because enabling or disabling the overlay is a user-visible state change worth seeing at the default level. The method's effect on `positionX`, `positionY`, `spacing` and `hudEnabled` is unchanged.

The render path needs more care, because it runs every frame. A log call there without a guard would flood the output. Three things there deserve a record.

The first is expiry. The `removeIf` quietly drops entries older than `DISPLAY_DURATION_MS + FADE_DURATION_MS`. I turn the lambda into a block that computes the same boolean and logs at FINEST when it is true. It is the noisiest level, because expiry is routine. The block also clears the quest from the off-screen set, so a later showing of the same quest is judged afresh. The predicate itself is the same comparison, so exactly the same entries expire.

The second is vertical placement, which is a real gap in the drawing code. `x` is clamped into `[2, screenWidth - width - 2]`, but `y` is computed as `screenHeight / 2 + positionY + i * (ENTRY_HEIGHT + spacing)` with no clamp at all. Take a screen height of 240 and a `positionY` of 100. The first line sits at y = 220, and its 13 px entry ends at 233, which fits. The second line, with spacing 2, sits at 235 and ends at 248, eight pixels below the bottom. Today that second quest is drawn partly or wholly off screen, with no hint of why.

I do not want to change the layout in a diagnostics change. Clamping `y` would move lines and could make them overlap, which is a visual decision for later. Instead, when a line's top (counting the 2 px background margin) is above 0 or its bottom passes `screenHeight`, I log a warning. The warning gives the quest, the computed y, the screen height, the offset and the spacing, which is everything needed to pick a better position. To keep this to once rather than every frame, a `HashSet` of reported quest ids gates the warning through `add`. The set is cleared in `setPosition`, since a new offset can change the answer. As described above, it is also pruned when an entry expires or is evicted.

The third is the text layout. `getText` falls back to `formatId(questId) + ": " + count` in two situations. One is when no metadata is synced. The other is when metadata exists and one of the goal layout flags is set, but the goal string is null, empty or "empty". In both cases the user sees the quest id instead of the goal they expect. `getText` is called every frame, so these records also go through a set, keyed by quest id and reported once per session at FINE. I place the check after `hasGoal` is computed, so it uses the same values the return statements use. The method still returns the same string in every case. `getColor` makes the same metadata lookup, but a single record from `getText` covers it, because both run for the same entry in the same frame.

For the logging facility I use `java.util.logging.Logger`, named after the class. The file imports no logging library today, and the standard library one needs no new dependency. Its levels map cleanly onto what I want. Warnings, such as a missing quest id or an off-screen line, show by default. Routine flow at FINE and FINEST stays hidden unless someone turns it on. One detail matters with this API: messages go through `MessageFormat`, so I keep apostrophes out of the message text, because a single quote would swallow the placeholders. Several parameters are passed as an `Object[]`.

Everything happens on the client, and `showProgress` and the render callback probably both run on the render thread. I therefore treat the two new sets like the existing `entries` map, as plain unsynchronised collections. The off-screen set stays small, because it is pruned on expiry and eviction, and both sets only ever hold quest ids.

A test should pin down a few things. A null quest id still leaves `entries` untouched and now produces one WARNING record. A fifth quest still evicts the first one and logs the evicted id. Repeated render passes with the same off-screen layout produce exactly one warning per quest until `setPosition` is called again. `getText` returns identical strings before and after for metadata that is missing, goal-less or fully populated. Callers compile unchanged, because no public signature moves.

@@ -4,11 +4,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,6 +45,20 @@
     private static final int ENTRY_HEIGHT = 13;
     private static final int BAR_WIDTH = 100;
 
+    private static final Logger LOGGER = Logger.getLogger(QuestProgressOverlay.class.getName());
+
+    /**
+     * Quest ids whose line was already reported as drawn outside the screen. The render path runs
+     * every frame, so each such line is logged once instead of once per frame.
+     */
+    private static final Set<String> reportedOffScreen = new HashSet<>();
+
+    /**
+     * Quest ids already reported as falling back to the formatted id because their metadata is
+     * missing or has no goal text; logged once per quest for the same reason.
+     */
+    private static final Set<String> reportedLayoutFallback = new HashSet<>();
+
     /**
      * Entries by quest id in arrival order; a new update for a shown quest replaces its entry and
      * moves it to the end.
@@ -61,10 +79,18 @@
      * stacked lines.
      */
     public static void setPosition(int x, int y, int newSpacing) {
+        boolean wasEnabled = hudEnabled;
         positionX = x;
         positionY = y;
         spacing = newSpacing;
         hudEnabled = x != 0 || y != 0;
+        // A new position may bring lines back on screen, so they are checked afresh.
+        reportedOffScreen.clear();
+        if (wasEnabled != hudEnabled) {
+            LOGGER.log(Level.INFO, "Quest progress overlay {0}", hudEnabled ? "enabled" : "disabled");
+        }
+        LOGGER.log(Level.FINE, "Quest progress overlay moved to offset ({0}, {1}) with spacing {2}",
+                new Object[]{x, y, newSpacing});
     }
 
     public static int getCurrentSpacing() {
@@ -77,10 +103,14 @@
      */
     public static void showProgress(UUID playerId, String questId, int progress, int target) {
         if (questId == null) {
+            LOGGER.log(Level.WARNING, "Ignoring quest progress update without a quest id (progress {0}, target {1})",
+                    new Object[]{progress, target});
             return;
         }
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null && playerId != null && !playerId.equals(player.m_142081_())) {
+            LOGGER.log(Level.FINE, "Ignoring progress for quest {0}: it was sent for player {1}, not the local player",
+                    new Object[]{questId, playerId});
             return;
         }
 
@@ -90,7 +120,19 @@
             QuestMetadata metadata = ClientQuestMetadataHandler.getQuestMetadata(questId);
             if (metadata != null) {
                 target = metadata.getTargetInt();
-            }
+                LOGGER.log(Level.FINE, "Quest {0} arrived without a target; synced metadata gives target {1}",
+                        new Object[]{questId, target});
+            } else {
+                LOGGER.log(Level.FINE, "Quest {0} arrived without a target and has no synced metadata; only the count is shown",
+                        questId);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Quest progress update for {0}: progress {1}, target {2}",
+                new Object[]{questId, progress, target});
+        if (!hudEnabled) {
+            LOGGER.log(Level.FINE, "Quest progress overlay is switched off at offset (0, 0); quest {0} is kept but not drawn",
+                    questId);
         }
 
         entries.remove(questId);
@@ -99,8 +141,11 @@
         // The oldest lines make room once more than MAX_ENTRIES quests are shown at once.
         Iterator<String> iterator = entries.keySet().iterator();
         while (entries.size() > MAX_ENTRIES && iterator.hasNext()) {
-            iterator.next();
+            String dropped = iterator.next();
             iterator.remove();
+            reportedOffScreen.remove(dropped);
+            LOGGER.log(Level.FINE, "Quest {0} dropped from the progress overlay to make room for {1}",
+                    new Object[]{dropped, questId});
         }
     }
 
@@ -115,7 +160,14 @@
         if (player == null || mc.f_91066_.f_92062_) return;
 
         long now = System.currentTimeMillis();
-        entries.values().removeIf(entry -> now - entry.shownAtMs >= DISPLAY_DURATION_MS + FADE_DURATION_MS);
+        entries.values().removeIf(entry -> {
+            boolean expired = now - entry.shownAtMs >= DISPLAY_DURATION_MS + FADE_DURATION_MS;
+            if (expired) {
+                reportedOffScreen.remove(entry.questId);
+                LOGGER.log(Level.FINEST, "Quest {0} faded out of the progress overlay", entry.questId);
+            }
+            return expired;
+        });
         if (entries.isEmpty()) return;
 
         PoseStack poseStack = event.getMatrixStack();
@@ -147,6 +199,13 @@
             int x = screenWidth / 2 + positionX - width / 2;
             x = Math.max(2, Math.min(x, screenWidth - width - 2));
             int y = screenHeight / 2 + positionY + i * (ENTRY_HEIGHT + spacing);
+            // Unlike x, y is not kept on screen; such lines are reported once so the position can
+            // be corrected.
+            if ((y - 2 < 0 || y + ENTRY_HEIGHT > screenHeight) && reportedOffScreen.add(entry.questId)) {
+                LOGGER.log(Level.WARNING,
+                        "Progress line for quest {0} is drawn at y={1}, outside the screen height {2}; offset ({3}, {4}), spacing {5}",
+                        new Object[]{entry.questId, y, screenHeight, positionX, positionY, spacing});
+            }
 
             GuiComponent.m_93172_(poseStack, x - 2, y - 2, x + width + 2, y + ENTRY_HEIGHT, (alpha / 2) << 24);
             font.m_92883_(poseStack, text, x + (width - textWidth) / 2, y, (alpha << 24) | entry.getColor());
@@ -209,6 +268,17 @@
             QuestMetadata metadata = ClientQuestMetadataHandler.getQuestMetadata(questId);
             String goal = metadata != null ? metadata.getTargetString() : "";
             boolean hasGoal = goal != null && !goal.isEmpty() && !goal.equals("empty");
+            // getText runs every frame, so each fallback is reported once per quest.
+            if (metadata == null) {
+                if (reportedLayoutFallback.add(questId)) {
+                    LOGGER.log(Level.FINE, "No synced metadata for quest {0}; showing its formatted id instead of its goal",
+                            questId);
+                }
+            } else if (!hasGoal && (metadata.isIntxInt_String() || metadata.isString_IntxInt())
+                    && reportedLayoutFallback.add(questId)) {
+                LOGGER.log(Level.FINE, "Quest {0} asks for a goal layout but its goal text is \"{1}\"; using the default layout",
+                        new Object[]{questId, goal});
+            }
             if (metadata != null && hasGoal && metadata.isIntxInt_String()) {
                 return count + " " + goal;
             }
